The capacity section for an aggregate can contradict itself. It shows the available percentage taken from the aggregate, but its status depends only on whether space-full or nearly-full events exist. An aggregate with 0 percent available and no such event is therefore reported as NORMAL, and one with only a nearly-full event as WARNING. Anyone relying on the status would overlook an aggregate that cannot take more data. An aggregate whose available percentage is known and is zero or lower should report ERROR, whatever its events say. When the percentage is unknown or above zero, events should keep deciding the status as today.

The capacity details carry two statements about the same aggregate: the available percentage and a status. The percentage comes straight from getDfBytesAvailPercent, while getCapacityStatusOfAggregate receives only the aggregate and asks aggregateEventUtils for events. Nothing ties the two together, so they can disagree inside one response. The comment on the status method spells out the rule: a space-full event gives ERROR, a nearly-full event gives WARNING, and anything else gives NORMAL.

The weak point is that the absence of an event is treated as proof that there is space. An event is a separate record from the reading, and it probably appears only after some monitoring step has evaluated the aggregate, so there can be a window in which the reading already says zero and no event exists. I infer that from the split between the two sources, and how events are raised still has to be checked. The contradiction doesn't depend on it, though: whenever the lookup comes back empty, the present logic has no way to notice a zero reading.

Take an aggregate whose reading is 0.0 and which has no space events. Today the details show 0.0 available and the status falls through to NORMAL. With the new check the same input gives ERROR next to 0.0. If that aggregate has only a nearly-full event, today's answer is WARNING, and it becomes ERROR as well, which is right because nothing is nearly full at zero. An aggregate at 12.5 with a nearly-full event passes the check untouched and still gives WARNING.

I considered deriving the whole status from the percentage, but that needs a threshold for nearly full, and any number I chose here could conflict with whatever thresholds drive the events. Zero is the one boundary that needs no policy: no space available means full under any configuration. So the reading only settles the certain case, and the events keep the rest, including a space-full event raised while some percentage is still available, which continues to give ERROR.

The check goes ahead of the event lookups rather than after them. ERROR is the most severe value the method can return, so no event could change the answer once the reading says there is nothing left, and the lookups can be skipped for such an aggregate. Placing it last, just before NORMAL, would be wrong, since a nearly-full event would already have produced WARNING.

The status method now takes the Double that the capacity builder already holds, so the figure shown and the figure judged are the same value. The test itself sits in a small helper, hasNoSpaceLeft, which compares against a named constant of 0.0. A null reading means unknown and must not count as full, so the helper answers false for it and the events decide as they do now. I compare with less-than-or-equal so that a reading below zero, should one ever be stored, is also treated as full. NaN fails that comparison and likewise leaves the decision to the events.

The status strings are unchanged, and only private methods and a private constant are involved, so AggregateController, which calls getFavoriteAggregateResponse with a resource key, needs no adjustment. What a client will notice is ERROR where it used to get NORMAL or WARNING for a full aggregate. The days-to-full text still comes from getDaysUntilFull through RestApiUtils, and I leave it alone because it is a forecast rather than a status. The description at the top says the status is not read from the entity, which stops being true, so it has to be reworded, as does the comment in the status method.

A test should fix the boundary with stubbed events: 0.0 with no events gives ERROR, 0.0 with only a nearly-full event gives ERROR, and a small positive value such as 0.1 with no events stays NORMAL. A null reading should be tried with each kind of event and with none, expecting ERROR, WARNING and NORMAL, to show that an unknown figure is never mistaken for a full aggregate.

@@ -2,9 +2,9 @@
  * Builds the identity, capacity and configuration summary for one storage aggregate, looked up by
  * its resource key. The aggregate and its cluster are loaded once inside one transaction, and that
  * single entity is then passed to three private builders whose results are chained onto one
- * response. Capacity status is not read from the entity; it comes from whether space-full or
- * nearly-full events exist for the aggregate. Identity includes a nested parent entry for the
- * owning cluster when there is one.
+ * response. Capacity status is ERROR when the entity's own available percentage says that no space
+ * is left; in every other case it comes from whether space-full or nearly-full events exist for
+ * the aggregate. Identity includes a nested parent entry for the owning cluster when there is one.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -35,6 +35,12 @@
 {
 
     private static final SystemLogger logger = SystemLogger.getLogger(AggregateHealthService.class);
+
+    /**
+     * Available percentage at or below which an aggregate is full, whatever events exist for it.
+     * Anything above this is left to the events, which follow their own thresholds.
+     */
+    private static final double NO_SPACE_AVAILABLE_PERCENT = 0.0;
 
     @Inject
     private AggregateEventUtils aggregateEventUtils;
@@ -76,15 +82,29 @@
         // unknown value stays null rather than throwing on unboxing.
         Double availabilityPercentage = aggregate.getDfBytesAvailPercent();
         CapacityDetails aggregateCapacityDetails = new CapacityDetails().withAvailabilityPercentage(availabilityPercentage != null ? availabilityPercentage.floatValue() : null)
-                .withStatus(getCapacityStatusOfAggregate(aggregate)).withDaysToFull(RestApiUtils.getDaysToFullString(aggregate.getDaysUntilFull()));
+                .withStatus(getCapacityStatusOfAggregate(aggregate, availabilityPercentage)).withDaysToFull(RestApiUtils.getDaysToFullString(aggregate.getDaysUntilFull()));
         return aggregateCapacityDetails;
     }
 
-    private String getCapacityStatusOfAggregate(Aggregate aggregate)
+    /**
+     * An unknown (null) percentage does not count as full; the events decide in that case.
+     */
+    private boolean hasNoSpaceLeft(Double availabilityPercentage)
     {
-        // Status is chosen in order of severity: any space-full event gives ERROR, and only when
-        // there are none is the nearly-full lookup made, where any event gives WARNING; otherwise
-        // NORMAL. A null event list counts the same as an empty one.
+        return availabilityPercentage != null && availabilityPercentage <= NO_SPACE_AVAILABLE_PERCENT;
+    }
+
+    private String getCapacityStatusOfAggregate(Aggregate aggregate, Double availabilityPercentage)
+    {
+        // The percentage shown next to the status must not contradict it: with no space left the
+        // status is ERROR even if no event exists yet, or only a nearly-full one. No event could
+        // raise the status further, so the lookups are skipped.
+        if (hasNoSpaceLeft(availabilityPercentage)) {
+            return "ERROR";
+        }
+        // Otherwise status is chosen from the events in order of severity: any space-full event
+        // gives ERROR, and only when there are none is the nearly-full lookup made, where any
+        // event gives WARNING; otherwise NORMAL. A null event list counts the same as an empty one.
         final List<Event> aggregateSpaceFullEvents = aggregateEventUtils.getAggregateSpaceFullEvents(aggregate);
         if (aggregateSpaceFullEvents != null && !aggregateSpaceFullEvents.isEmpty()) {
             return "ERROR";
